In the friends hub, tapping the tab that is already open does nothing. Someone far down a long list of followers has to drag all the way back up to see the first people again, although tapping the open tab is the usual shortcut for that on Android. Tapping the open tab should bring that page's list back to its first row, quickly even from very far down. Switching between tabs, by tap or by swipe, must keep working as it does now and must not move a list the user has already scrolled.

The gap is in the tab listener. TabLayout reports a tap on the selected tab through onTabReselected, and here that method holds only an "empty" comment. The tap arrives, the listener is told about it, and nothing follows. The pages are lists of people belonging to one profile, which can grow long, so this is where a quick way back to the top is worth having.

The obvious move is to fill in onTabReselected and stop there, but that would introduce a bug. The tabs and the pager keep each other in step: selecting a tab moves the pager, and a page change selects the tab at the same index. The round trip matters, because onPageSelected calls select() on any tab it finds, with only a null check in front of it.

Take a tap on the followers tab, position 2, while friends is open at position 0. TabLayout records tab 2 as selected and then notifies its listener, which moves the pager to 2. The pager reports onPageSelected(2), and the present code calls select() on tab 2 again. Since tab 2 is already the selected one, TabLayout treats this as a reselection and calls onTabReselected. Today that is harmless because the method is empty. Once it scrolls, an ordinary switch to followers would also throw away the place the user had reached in that list.

So onPageSelected has to skip a tab that is already selected, and tab.isSelected() answers exactly that. In the tap case it is true by the time the pager reports, so the second select() does not happen. In the swipe case the pager changes first, the tab for the new page is not yet selected, and select() still runs as before. I prefer this to a flag that says "we are syncing now", because a flag would need setting and clearing around calls that nest, while the tab layout already knows the answer.

The existing comment above onPageSelected explains only how a swipe ends. It stays true, but it says nothing about the tap direction, which is now the one that matters. I extend it so that nobody later drops the isSelected() check as redundant.

Next, the fragment needs to know which page is open. The adapter creates pages on demand and keeps no reference of its own that I can read. One way is to call instantiateItem on the adapter with the current position and rely on it handing back the existing fragment, but that leans on a method meant to create things. The pager already tells the adapter which page is primary through setPrimaryItem, so I override that, call super so the normal bookkeeping still happens, and remember the object in currentPage.

That reference can be null, or it can point to a fragment whose view is gone. Before the pager first populates there is no page at all, and after a view is destroyed getView() returns null. I therefore read the view at the moment of the tap and do nothing if either is missing. Keeping the fragment rather than its view also avoids holding on to a view that the page has already let go of.

The harder question is how to scroll the page. Asking each page class for a scroll method would be the tidiest contract, but it would spread a small feature over three other classes, and this fragment only treats them as a Fragment. Instead I walk the page's view tree and look for a list. RecyclerView is the likely one, and I also handle AbsListView, which covers ListView and GridView. Which of the two the pages really use still has to be checked, though either works the same way here.

The walk skips any view that is not VISIBLE, so a list hidden behind an empty or loading state is left alone. When it meets a list it stops descending, because the rows belong to that list and a nested scroller inside a row has nothing to do with returning to the top. Any other ViewGroup is searched child by child. If a page contains no list of either kind, the tap does nothing, which is what it does today.

Before moving a list I check canScrollVertically(-1), which asks whether there is content above. A list already at its top, or one with no rows, answers false and is left untouched. That keeps repeated taps quiet and means a RecyclerView without a layout manager is never asked to scroll.

Distance needs some care. A smooth scroll is pleasant over a screen or two, but its duration grows with the distance, and a long followers list would keep the user watching rows fly past for seconds. I set a limit of 20 for the first visible row. With row 12 at the top of the screen, the present code leaves the list at 12, and the new code animates to 0. With row 300 at the top, the present code leaves it at 300, and the new code jumps straight to 0. Row 20 itself still animates, and row 21 is the first that jumps. I considered jumping to row 20 and animating the rest, but that mixes a pending layout with a running scroll in two different list classes, which is more machinery than the effect deserves.

For RecyclerView the first visible row comes from getChildAdapterPosition on the first child. If the list cannot name a position it returns NO_POSITION, which is -1 and so falls on the animated side of the limit, a safe outcome. For AbsListView, getFirstVisiblePosition gives the same answer directly, with setSelection(0) as the jump.

Callers see no change in how the fragment is created. NavigationService opens the hub with newInstance and tab indices 0, 1 and 2, and neither that method nor the indices are touched. The class comment describes how tabs and pager interact, so it gains one sentence about the new tap. New imports are needed only for the two list classes, and RecyclerView comes from the same AndroidX family as the ViewPager used here; the Material library also relies on it.

A test should pin down both halves. Scroll the open page's list to a row within the limit, tap its tab, and expect row 0 at the top; repeat from well beyond the limit. Then scroll one list, switch to the neighbouring tab and back by tapping, and expect the first list where it was left. That second case is the one that fails if the isSelected() check disappears. A swipe followed by a look at the selected tab confirms that the sync still works, and a tap on the open tab while its list is empty should pass without any effect.

@@ -4,6 +4,7 @@
  * it then builds a pager whose pages are created lazily for that profile. Tabs and pager keep each
  * other in step: selecting a tab moves the pager to the page in its tag, and a page change selects
  * the tab at the same index. The requested starting tab is selected last, after both are wired.
+ * Tapping the tab that is already open scrolls the list on its page back to the first row.
  */
 package live.hatch.activity.relationship;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +53,12 @@
      */
     public static final int PAGE_COUNT = 3;
 
+    /**
+     * Last first-visible row from which a list is animated back to the top. From further down it
+     * jumps instead, because animating past hundreds of rows takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 20;
+
     public final static String ARG_PROFILE_ID = "profile-id";
     public final static String ARG_OPENED_TAB_INDEX = "opened-tab-index";
 
@@ -57,6 +66,12 @@
     public ExtendedTabLayout tabLayout;
     @BindView(R.id.page_friends_hub_pager)
     public ViewPager viewPager;
+
+    /**
+     * The page the pager last reported as current, or null before its first report. The page may
+     * have lost its view since then, so the view is looked up each time it is needed.
+     */
+    private Fragment currentPage;
 
     /**
      * The tab index is stored as given; initViews ignores an index that has no tab.
@@ -103,6 +118,14 @@
             public int getCount() {
                 return PAGE_COUNT;
             }
+
+            // The pager names its current page here, which saves looking the fragment up by
+            // position when its tab is tapped again.
+            @Override
+            public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage = (Fragment) object;
+            }
         };
         viewPager.setAdapter(mFragmentStatePagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,11 +139,13 @@
 
             // Syncs the tab after a swipe. The tab listener then calls setCurrentItem with the
             // page that is already current, which reports no new page selection, so the round trip
-            // ends.
+            // ends. After a tap on a tab, that tab is already selected when the pager reports the
+            // page. Selecting it again would count as a reselection and scroll the list to the
+            // top, so it is left alone.
             @Override
             public void onPageSelected(final int position) {
                 final TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null) tab.select();
+                if (tab != null && !tab.isSelected()) tab.select();
             }
         });
     }
@@ -156,9 +181,59 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                // empty
+                // The pager sync skips selected tabs, so this is a tap on the open tab.
+                scrollCurrentPageToTop();
             }
         });
+    }
+
+    /**
+     * Does nothing while there is no current page or the page has no view.
+     */
+    private void scrollCurrentPageToTop() {
+        final View pageView = currentPage == null ? null : currentPage.getView();
+        if (pageView != null) scrollListsToTop(pageView);
+    }
+
+    /**
+     * Searches the visible part of the view tree for lists. The search does not go into a list,
+     * since anything scrollable inside a row belongs to that row.
+     */
+    private static void scrollListsToTop(final View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof RecyclerView) {
+            scrollToFirstRow((RecyclerView) view);
+        } else if (view instanceof AbsListView) {
+            scrollToFirstRow((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void scrollToFirstRow(final RecyclerView list) {
+        // False for a list that is empty or already at its top.
+        if (!list.canScrollVertically(-1)) return;
+
+        final int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROW) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private static void scrollToFirstRow(final AbsListView list) {
+        if (!list.canScrollVertically(-1)) return;
+
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROW) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
